When a playlist is placed by program date, the reference is always the first dated, placed piece of the aligned playlist, however far its date lies from the piece being placed. Wall-clock dates and media time drift apart over a long window, so a distant reference can misplace the piece. The placement should use the aligned piece whose date lies closest.

Today `byDate` picks `ref` as the first piece of the aligned playlist that has both a `dateMillis` and a `start`. It then offsets the first dated piece of this playlist from it: `ref.start + (p.dateMillis - ref.dateMillis) * 1_000_000`. The two playlists are not compared anywhere else in `byDate`. If the aligned window is long, that first reference may sit minutes before the piece being placed. Any gap between the advertised dates and the decoded media time over that span is then carried straight into the new start. Probably the aligned playlist has pieces whose `start` values were set by `measured` from decoded spans. That makes a reference near the target date the most accurate one available.

The fix is to choose the reference after the target, not before. I first find the first dated piece of this playlist, exactly as the existing loop does. Then I scan the aligned pieces that have both a date and a start, and keep the one with the smallest absolute date difference. I considered interpolating between the two references on either side, but the existing formula already assumes dates and media time run at the same rate. One nearest reference keeps that model and shrinks how far any drift can spread. The anchored index and the single `start` write stay as they are, so `place` still chains the neighbours from that index.

The cases where the function returns -1 do not change: a null aligned playlist, no dated piece here, or no dated and placed piece there. On a tie the strict `<` keeps the earlier aligned piece, which matches the old preference for the first one. When dates and media time agree exactly, every reference gives the same result, so placements that are correct today stay correct.

Here is an example. The aligned piece A is dated 1000 ms and starts at 5 s. The aligned piece B is dated 7000 ms and starts at 11.2 s, because the measured media ran 0.2 s longer than the dates suggest. A piece dated 7000 ms is placed at 5 s + 6000 ms = 11 s today. With the nearest reference, B gives 11.2 s + 0 = 11.2 s. A test should pin exactly this case and check the returned index. It should also check that an aligned playlist with a single reference gives the same start as before.

@@ -64,19 +64,27 @@
 
     /** @return the anchored piece's index, or -1. */
     private static int byDate(List<Piece> pieces, MediaPlaylist aligned) {
-        // Offsets the first dated piece from a placed, dated piece of the aligned playlist.
+        // Offsets the first dated piece from the placed, dated piece of the aligned playlist
+        // whose date lies closest, so drift between dates and media time spreads as little as
+        // possible.
         if (aligned == null) return -1;
+        int at = -1;
+        for (int i = 0; i < pieces.size() && at < 0; i++)
+            if (pieces.get(i).dateMillis != Long.MIN_VALUE) at = i;
+        if (at < 0) return -1;
+        Piece p = pieces.get(at);
         Piece ref = null;
-        // The reference is the first aligned piece that has both a date and a start.
-        for (Piece q : aligned.pieces) if (q.dateMillis != Long.MIN_VALUE && q.start != Long.MIN_VALUE) { ref = q; break; }
+        // The reference is the aligned piece with both a date and a start nearest in date; ties
+        // keep the earlier one.
+        for (Piece q : aligned.pieces) {
+            if (q.dateMillis == Long.MIN_VALUE || q.start == Long.MIN_VALUE) continue;
+            if (ref == null || Math.abs(q.dateMillis - p.dateMillis) < Math.abs(ref.dateMillis - p.dateMillis)) ref = q;
+        }
         if (ref == null) return -1;
-        for (int i = 0; i < pieces.size(); i++) {
-            Piece p = pieces.get(i);
-            // Example: reference start 5 s dated 1000 ms and a piece dated 3500 ms give 5 s + 2500
-            // ms × 1 000 000 ns, so the piece starts at 7.5 s.
-            if (p.dateMillis != Long.MIN_VALUE) { p.start = ref.start + (p.dateMillis - ref.dateMillis) * 1_000_000; return i; }
-        }
-        return -1;
+        // Example: reference start 5 s dated 1000 ms and a piece dated 3500 ms give 5 s + 2500
+        // ms × 1 000 000 ns, so the piece starts at 7.5 s.
+        p.start = ref.start + (p.dateMillis - ref.dateMillis) * 1_000_000;
+        return at;
     }
 
     /** @return the anchored piece's index, or -1. */
